GlobalSearchAccumulator can only grow. Once a note or profile snapshot is in the pool, nothing takes it out, so content its author has withdrawn keeps appearing in global search. Sources also answer at different speeds, so a slow one can deliver a copy after the withdrawal is known.

Please add `retractNote(id)` and `retractProfile(pubkey, retractedAt)`. Each returns true when something held was removed. A retracted note must stay out for good. A profile retraction covers snapshots created at or before the given time, and newer ones are still accepted. Without any retraction, results stay as they are.

The accumulator merges hits from many sources into two insertion-ordered maps, `notes` keyed by event id and `profiles` keyed by pubkey. The only ways to change those maps are `addNote` and `addProfile`, and both of them only insert or replace. The pool therefore has no notion of a hit that was valid when it arrived and has since been withdrawn. A caller that learns of a withdrawal halfway through a search can only discard the whole accumulator and feed it again, or filter the ranked output every time.

Removing the entry from the map is not enough, because the batches are independent. `addNote` refuses a note only when `notes.containsKey(note.id)` is true, so once the entry is gone, the next source that sends the same id puts it back. The order can also be reversed: the retraction may be known before any source has delivered the note. The accumulator therefore has to remember the retraction itself. I keep a set of retracted note ids and a map from pubkey to retraction time next to the existing maps, and the add functions consult them. Filtering at ranking time is the other option, but then `hasNote` would still report a withdrawn note as held, and `addNote` would return true for a copy that can never be shown. That would undermine the Boolean return, which callers use to decide whether ranking again is worthwhile.

Notes and profiles need different rules. An event id stands for one fixed note, so a retracted id can be refused permanently. A pubkey stands for a series of snapshots ordered by `createdAt`, and somebody may withdraw a profile and publish a new one later. A permanent block on the pubkey would hide that new profile, so `retractProfile` takes a time and covers only snapshots created at or before it. A snapshot with exactly the retraction time counts as withdrawn, which resembles how `addProfile` already turns away a snapshot whose timestamp equals that of the held one.

Take a note with id "a1". Today `addNote` returns true for the first copy, and `hasNote("a1")` stays true from then on. With the new code, `retractNote("a1")` returns true, `hasNote("a1")` becomes false, and a later `addNote` with the same id returns false. For a profile held with `createdAt` 200, `retractProfile` with time 200 removes it and returns true. A late snapshot from 150 is then refused, whereas one from 250 is accepted. If the profile entry simply disappeared without a remembered time, the existing comparison would find no current entry and would accept the snapshot from 150.

Retractions can themselves arrive out of order, so `retractProfile` must never lower a stored time. If time 300 is known and a retraction for 200 follows, 300 stays in force. A retraction older than the held snapshot leaves that snapshot in place and returns false, but its time is still recorded if it is the newest known. A retraction for an unknown id or pubkey also returns false, since nothing in the pool changed, yet it still blocks later arrivals. A profile that is accepted again after removal goes to the end of the insertion order, which is right because it is a new arrival.

The accumulator receives only an id, or a pubkey and a time, so it cannot judge whether a retraction really comes from the author. I state in the comments that the caller must have checked this beforehand. The comments on the add functions and the header also need to mention retraction, because "new to the pool" no longer fully describes when `addNote` returns true.

Tests should pin down both orders for notes, with the retraction before and after the first copy. For profiles they should cover a snapshot just below, at and just above the retraction time, as well as an older retraction following a newer one. One more case should confirm that, without any retraction, the add functions return what they return today, including the refusal of equal timestamps.

@@ -3,6 +3,8 @@
  * the whole pool on demand. Notes are deduplicated by event id, with the first copy kept. Profiles
  * are deduplicated by pubkey, with the snapshot that has the newest createdAt kept. The Boolean
  * returns let callers tell whether a batch changed anything before calling ranked() again.
+ * Retracted notes and profile snapshots leave the pool, and stay out when a slower source still
+ * delivers them afterwards.
  * Insertion-ordered maps keep arrival order for the input passed to SearchRanking.
  */
 package com.jaldafen.data.model
@@ -23,9 +25,14 @@
      * snapshot replaces which.
      */
     private val profiles = linkedMapOf<String, Pair<FeedProfile, Long>>()
+    /** Ids of retracted notes, remembered so that a late copy from another source stays out. */
+    private val retractedNotes = mutableSetOf<String>()
+    /** Maps pubkey to its newest retraction time. Snapshots up to that time stay out. */
+    private val retractedProfiles = mutableMapOf<String, Long>()
 
-    /** @return true when the note was new to the pool. */
+    /** @return true when the note was new to the pool and has not been retracted. */
     fun addNote(note: FeedNote): Boolean {
+        if (note.id in retractedNotes) return false
         // A later copy of the same id is ignored even if its content differs.
         if (notes.containsKey(note.id)) return false
         notes[note.id] = note
@@ -33,14 +40,43 @@
     }
 
     /**
-     * Keep the NEWEST snapshot per pubkey. Only accepts strictly newer than what's held.
+     * Keep the NEWEST snapshot per pubkey. Only accepts strictly newer than what's held, and
+     * strictly newer than the latest retraction for the pubkey.
      * @return true when the snapshot replaced the held one (or was new).
      */
     fun addProfile(profile: FeedProfile, createdAt: Long): Boolean {
+        val retractedAt = retractedProfiles[profile.pubkey]
+        if (retractedAt != null && retractedAt >= createdAt) return false
         val cur = profiles[profile.pubkey]
         // An equal timestamp is rejected, so on ties the snapshot that arrived first stays.
         if (cur != null && cur.second >= createdAt) return false
         profiles[profile.pubkey] = profile to createdAt
+        return true
+    }
+
+    /**
+     * Drop the note with this id and refuse every later copy, whichever source sends it.
+     * The caller must already have checked that the retraction comes from the note's author.
+     * @return true when a held note was removed.
+     */
+    fun retractNote(id: String): Boolean {
+        retractedNotes.add(id)
+        return notes.remove(id) != null
+    }
+
+    /**
+     * Drop the held snapshot if it was created at or before [retractedAt], and refuse later
+     * arrivals from that period. Newer snapshots are still accepted.
+     * The caller must already have checked that the retraction comes from the profile's owner.
+     * @return true when a held snapshot was removed.
+     */
+    fun retractProfile(pubkey: String, retractedAt: Long): Boolean {
+        val known = retractedProfiles[pubkey]
+        // Retractions can arrive out of order too, so an older one never lowers the stored time.
+        if (known == null || retractedAt > known) retractedProfiles[pubkey] = retractedAt
+        val cur = profiles[pubkey] ?: return false
+        if (cur.second > retractedAt) return false
+        profiles.remove(pubkey)
         return true
     }
 
